The attendance adapter repeats the same logic once per attendance code. There are three copies of the click listener, three near-identical mark methods that differ only in the code written and the button checked, and a separate three-way branch in setData. Any fix to the save-or-revert flow has to be made three times, and a slip in one copy would make a single button behave differently. The adapter should know the link between a code ("P", "A", "NA") and its button in one place, and save a tap in one place. What the user sees, and what gets stored, must not change.

Today onBindViewHolder attaches three anonymous click listeners, one to each of radioPresent, radioAbsent and radioNone. Each listener forwards the same five values (holder, dh, id, userId, position) to its own method: markAsPresent, markAsAbsent or markAsNA. Those three methods are copies of each other. Each calls dh.updateStudentAttendanceData with the record id, the user id, a code and "0". On a result above zero each logs, checks a button and writes the code into the in-memory record. Otherwise each shows the same toast and calls notifyItemChanged(position). The only differences are the code literal and the button. In the ViewHolder, setData has a third copy of the same code-to-button mapping, spread over three if branches that each check a button and record it in checkedButton.

So the fact that "P" belongs to radioPresent, "A" to radioAbsent and "NA" to radioNone is written out three times. It appears once in the listener wiring, once across the mark methods and once in setData. The success and failure handling is written out three times as well. This matters because the handling is not trivial. It has to update both the button and the list entry so that a later rebind agrees with the click, and it has to rebind on failure so the row falls back to the stored type. A change to that flow, such as a different toast or a different failure condition, would have to be repeated exactly in each copy.

My plan is to give the ViewHolder one small lookup that returns the button for a code, or null for any other value. Both setData and the marking code will use it. The three mark methods collapse into one markAttendance that takes the code as a parameter, and the button comes from the lookup instead of being hard-wired. Wiring a listener becomes one private method, setMarkListener. It asks the holder for the button of a given code and attaches a listener that calls markAttendance with that code. onBindViewHolder then makes three one-line calls, one per code.

I keep the lookup on the ViewHolder rather than on the adapter because the buttons are the holder's fields, and setData, which already lives there, needs the same mapping. The adapter can call a private method of its inner class in Java, so markAttendance and setMarkListener can use it without any change in visibility.

I also considered a single listener on radioGroup with a switch on the checked id. The code suggests this is possible because the group is already looked up. But that changes when the save runs: a group listener fires on every check change, including the programmatic setChecked calls in setData during bind. That would write to the database on every bind. The present per-button click listeners fire only on user taps, so I keep them and only remove the duplication around them.

The lookup uses type.equals for its comparisons, as setData does now, and not "P".equals(type). The setData documentation says type must not be null. Under the present code a null type throws a NullPointerException in setData. Switching the comparison order would quietly turn that into "no button checked". That is a behaviour change I have no reason to make in a refactor, so the contract stays and the documentation on the new lookup repeats it.

For values other than the three codes, setData must keep its current behaviour: no button is checked and checkedButton is left alone. That leaves the row in whatever state the layout or an earlier bind gave it. With the lookup returning null for such values, setData checks the button only when one was found, and so skips both the setChecked call and the checkedButton assignment, as before. For example, a record with type "X" reaches none of the present branches. Under the new code buttonForType("X") returns null, the if is false, and nothing happens. A record with type "A" checks radioAbsent and stores it in checkedButton under both versions.

In markAttendance the lookup can never return null, because it is only reached through setMarkListener. The three calls in onBindViewHolder pass exactly "P", "A" and "NA". For the same reason setMarkListener always finds a button to attach to. I do not add a null check there. A check would suggest that some other code is possible, and it would hide a mistake if someone later added a code without a button.

Take a tap on Absent for a record with id "17" where the update returns 1. Today markAsAbsent calls updateStudentAttendanceData("17", userId, "A", "0"), logs, checks radioAbsent and sets the record's type to "A". With the new code the listener attached to buttonForType("A"), which is radioAbsent, calls markAttendance with type "A". That makes the identical database call, logs the identical message, checks buttonForType("A"), which is radioAbsent again, and sets the type to "A". If the update instead returns 0, both versions show "Unable to mark attendance." and call notifyItemChanged(position). The rebind then reads the unchanged type from the list.

Some things deliberately stay as they are. The Log.i call still says "Error occurred" on the success path. That text is odd, but it is existing output and this is a pure restructuring, so I leave it. The "0" last argument stays, and the comment explaining it moves with the call into markAttendance. The toast text and duration stay. The listeners still capture the bind-time position, as the comment in onBindViewHolder says, and that comment now sits above the three wiring calls. The codes written to the database are the same three literals, so nothing that stored data depends on changes.

Two comments need mending. The header comment names markAsPresent, markAsAbsent and markAsNA, which will no longer exist, so I reword it to describe one save path shared by the three buttons. The setData documentation mentions checking buttons for the three codes; it remains true, and the new lookup gets its own short note about null and unknown codes. Nothing outside this class refers to the removed methods, since they were private. AttendanceActivity only constructs the adapter with a list and calls getItemCount, and both are untouched.

A test should pin down that each of the three buttons, when clicked, calls updateStudentAttendanceData with its own code and the record's id. A positive result should check that same button and update the list entry. A zero result should leave the list entry unchanged and trigger a rebind. A second case should bind rows with type "P", "A", "NA" and some other value, and check that the right button is checked for the first three while the last leaves the row's checked state alone.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows each attendance record with three radio buttons and saves a tap straight to
  * the local database. onBindViewHolder checks the button that matches the record's type and
- * attaches listeners that call markAsPresent, markAsAbsent or markAsNA with the record id and the
- * stored user's id. Each of these methods writes the code "P", "A" or "NA" through DatabaseHelper.
- * On a positive result it checks the button and updates the in-memory record; otherwise it shows a
- * toast and rebinds the row from the unchanged list.
+ * attaches to each button a listener that calls markAttendance with that button's code ("P", "A"
+ * or "NA"), the record id and the stored user's id. markAttendance writes the code through
+ * DatabaseHelper. On a positive result it checks the button and updates the in-memory record;
+ * otherwise it shows a toast and rebinds the row from the unchanged list.
  */
 package com.sybenex.vjsachdeva.adapter;
 
@@ -63,66 +63,39 @@
         AccessStorage accessStorage = new AccessStorage(context);
         final String userId = accessStorage.getUserDetails().getUserId();
 
-        holder.radioPresent.setOnClickListener(new View.OnClickListener() {
+        // Each listener captures the position from bind time, and the mark method uses it to
+        // index attendances.
+        setMarkListener(holder, dh, id, userId, position, "P");
+        setMarkListener(holder, dh, id, userId, position, "A");
+        setMarkListener(holder, dh, id, userId, position, "NA");
+    }
+
+    /**
+     * Attaches to the button for type a listener that saves type for this record. type is always
+     * "P", "A" or "NA" here, so the holder always has a button for it.
+     */
+    private void setMarkListener(final ViewHolder holder, final DatabaseHelper dh, final String id,
+                                 final String userId, final int position, final String type) {
+        holder.buttonForType(type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position from bind time, and the mark method uses it
-                // to index attendances.
-                markAsPresent(holder, dh, id, userId, position);
-            }
-        });
-
-        holder.radioAbsent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAsAbsent(holder, dh, id, userId, position);
-            }
-        });
-
-        holder.radioNone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                markAsNA(holder, dh, id, userId, position);
+                markAttendance(holder, dh, id, userId, position, type);
             }
         });
     }
 
-    private void markAsPresent(ViewHolder holder, DatabaseHelper dh, String id, String userId, int position) {
+    private void markAttendance(ViewHolder holder, DatabaseHelper dh, String id, String userId, int position, String type) {
         // A result above zero counts as saved; zero or a negative value is handled as a failure
         // below. This adapter always passes "0" as the last argument.
-        long isInserted = dh.updateStudentAttendanceData(id, userId, "P", "0");
+        long isInserted = dh.updateStudentAttendanceData(id, userId, type, "0");
         if(isInserted>0){
             Log.i("WHILE MARKING: ", "Error occurred");
-            holder.radioPresent.setChecked(true);
+            holder.buttonForType(type).setChecked(true);
             // The list is updated as well as the button because setData reads the type from the
             // list, so a later rebind shows the same choice.
-            attendances.get(position).setType("P");
+            attendances.get(position).setType(type);
         }else{
             // On failure the in-memory type stays unchanged and the rebind shows it again.
-            Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
-            notifyItemChanged(position);
-        }
-    }
-
-    private void markAsAbsent(ViewHolder holder, DatabaseHelper dh, String id, String userId, int position) {
-        long isInserted = dh.updateStudentAttendanceData(id, userId, "A", "0");
-        if(isInserted>0){
-            Log.i("WHILE MARKING: ", "Error occurred");
-            holder.radioAbsent.setChecked(true);
-            attendances.get(position).setType("A");
-        }else{
-            Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
-            notifyItemChanged(position);
-        }
-    }
-
-    private void markAsNA(ViewHolder holder, DatabaseHelper dh, String id, String userId, int position) {
-        long isInserted = dh.updateStudentAttendanceData(id, userId, "NA", "0");
-        if(isInserted>0){
-            Log.i("WHILE MARKING: ", "Error occurred");
-            holder.radioNone.setChecked(true);
-            attendances.get(position).setType("NA");
-        }else{
             Toast.makeText(context, "Unable to mark attendance.", Toast.LENGTH_LONG).show();
             notifyItemChanged(position);
         }
@@ -166,21 +139,31 @@
         }
 
         /**
+         * Returns the button for the code "P", "A" or "NA", or null for any other value. type must
+         * not be null.
+         */
+        private RadioButton buttonForType(String type){
+            if(type.equals("P")){
+                return radioPresent;
+            }else if(type.equals("A")){
+                return radioAbsent;
+            }else if(type.equals("NA")){
+                return radioNone;
+            }
+            return null;
+        }
+
+        /**
          * type must not be null. A value other than "P", "A" or "NA" checks no button here, so the
          * row keeps the state that the layout or an earlier bind gave it. checkedButton records
          * the button that was checked.
          */
         private void setData(String name, String roll, String type, String id){
             textName.setText(roll + ". " + name);
-            if(type.equals("P")){
-                radioPresent.setChecked(true);
-                checkedButton = radioPresent;
-            }else if(type.equals("A")){
-                radioAbsent.setChecked(true);
-                checkedButton = radioAbsent;
-            }else if(type.equals("NA")){
-                radioNone.setChecked(true);
-                checkedButton = radioNone;
+            RadioButton button = buttonForType(type);
+            if(button != null){
+                button.setChecked(true);
+                checkedButton = button;
             }
         }
     }
